In the read-only detail of a search request, the same sixteen data tabs are written out twice: once where they are disabled in consultation mode, and again, spread across the button-hiding routine, where each tab's clear button is hidden. The two lists agree today, but they are kept in step by hand. A tab added to one list and forgotten in the other would leave that tab editable, or leave its clear button showing, on a screen meant to be read-only. Each data tab should be declared once, and that one entry should both lock the tab and hide its clear button. The screen must look and behave exactly as it does now.

Consultation mode is applied by `ponerEnModoConsulta`, which calls three steps in a fixed order. First `desactivarComponentesConsulta` disables tabs. Then `ocultarBotonesConsulta` hides buttons. Then `mostrarOcultarPanelesSolicitud` sets the request panels. The first step is a flat run of seventeen `desactivarPestana` calls. Sixteen of them name a data tab, from `pnl0_DAT_IDE_OFE` through `pnl0_DAT_PAR_EMP_EST`, and keep `pnl_botones` active. The seventeenth disables `pnl0_TAB_DAT_ADM` and keeps `pnl0_botones` active instead.

The second step is longer and interleaved. It hides `btn5_LIMPIAR`, `btn6_EMPAREJAMIENTO` and `btn7_SONDEO` in five main tabs: `pnl0_TAB_DAT_PRI`, `pnl0_TAB_DAT_DES_OFE`, `pnl0_TAB_DAT_PER`, `pnl0_TAB_DAT_GES` and `pnl0_TAB_DAT_ADM`. It also hides the six service-request buttons in `pnl0_TAB_DAT_GES`. Between those blocks, in four runs, it hides `btn3_LIMPIAR` in exactly the sixteen data tabs that the first step disabled, in the same order.

That is where the weakness lies. The set of data tabs has no single definition. It exists once as a column of disable calls and once as sixteen three-line blocks scattered through another method. The class comment says this screen also covers `pnl0_DAT_PAR_EMP_EST`, which shows tabs are added over time. Each addition means touching two methods. If only one is touched, the result is a half-locked tab. Either its fields stay editable with the clear button gone, or it is disabled but its clear button, which lives in the panel that `desactivarPestana` deliberately re-enables, stays visible and usable.

The clear button of a data tab belongs with locking that tab, so I plan to move it there. I will declare one ordered array of the sixteen data tab names as a class constant. `desactivarComponentesConsulta` will then walk that array. For each entry it calls `desactivarPestana(name, "pnl_botones")` and right after it `ocultarComponente(name, "btn3_LIMPIAR")`. After the loop it disables `pnl0_TAB_DAT_ADM` with `pnl0_botones`, exactly as today. `ocultarBotonesConsulta` loses its four runs of `btn3_LIMPIAR` blocks. It keeps only the main-tab buttons and the service-request buttons, and its Javadoc has to say so.

I looked at a wider rewrite and rejected it: a table that also drives the main tabs and the service buttons. The main tabs do not share one shape. Four of them are never disabled. One is disabled but with a different button panel. One carries six extra buttons. A table covering all of that would need flags or special cases, and would be harder to read than the handful of explicit calls it replaces. The duplication that can actually drift is the data-tab list, so that is the only thing I fold into data.

I also rejected keeping two loops, one in each method, over a shared array. That would remove the duplicated names, but it would still spread one rule ("a data tab in consultation mode is disabled and has no clear button") across two methods. Doing both actions in the same iteration makes the rule visible in one place. It also keeps the per-tab order the code has today: the tab is disabled before its clear button is hidden.

The order of individual calls does change. Today, all sixteen disables run before any button is hidden. The `btn3_LIMPIAR` hides are also interleaved with the main-tab hides, for example `pnl0_TAB_DAT_PRI`'s three buttons before `pnl0_DAT_IDE_OFE`'s clear button. With the loop, tab N's clear button is hidden before tab N+1 is disabled, and all data-tab clear buttons are hidden before any main-tab button. Every one of these calls targets a different component, and none of them reads the state another sets. So the final state of the screen is the same. For any single tab, the two operations on it still happen in the same relative order.

The call inside the loop is the existing `ocultarComponente`, which looks the tab up with `sithinlet.find` and the button with `sithinlet.buscarComp`. These are the same lookups the removed blocks made with the same literal names, so a name that resolves today resolves the same way afterwards. `desactivarPestana` is unchanged, and so is `pnl0_TAB_DAT_ADM` with `pnl0_botones`.

Walking one tab through both versions: for `pnl0_DAT_PAR_EMP_EST`, the current code disables it as the sixteenth `desactivarPestana` call and re-enables its `pnl_botones`. Later, near the end of `ocultarBotonesConsulta`, after `pnl0_DAT_PAR_SON`'s clear button, it hides its `btn3_LIMPIAR`. Under the new lines, the sixteenth iteration of the loop does both in sequence. The tab ends disabled, `pnl_botones` ends enabled, and `btn3_LIMPIAR` ends hidden, which is the same three facts as before.

A second example is the case the change protects against. Say someone adds a seventeenth data tab and only appends it to the disable column. Today the tab ends disabled, but its clear button stays visible inside the re-enabled button panel of a read-only screen. Under the new lines, the only place to add the tab is the array, and one entry gives both effects.

The edge cases are few. The array is a fixed literal, so there is no empty or null entry to guard. An indexed loop matches the older Java style of this file, which uses raw `Map` and `HashMap`. The main tabs, including `pnl0_TAB_DAT_ADM`, stay out of the array on purpose: they have no `btn3_LIMPIAR`, and putting `pnl0_TAB_DAT_ADM` in would also re-enable the wrong panel.

`mostrarOcultarPanelesSolicitud` still runs last, and its handling of `CAM_SOL_SOL_TIP_PROC` and the two request panels is untouched. The `ponerEnModoConsulta` Javadoc still holds: tabs are disabled and buttons hidden first, and the request panels are decided last. The comment above `desactivarComponentesConsulta` must now also say that it hides each data tab's clear button. Nothing public changes. The constructor, `iniciaProceso`, `verSolicitudBusqueda` and `aceptar` keep their signatures, so the callers that create this delegate under `DelHistorialBusCandiDetalleEsta` or `DelSondeoEstatalAbiertoHistDetalleCan` and call `verSolicitudBusqueda` behave as before.

A test of consultation mode should pin the complete final state rather than the call order. Each of the sixteen data tabs is disabled, with its `pnl_botones` enabled and its `btn3_LIMPIAR` hidden. `pnl0_TAB_DAT_ADM` is disabled with `pnl0_botones` enabled. `btn5_LIMPIAR`, `btn6_EMPAREJAMIENTO` and `btn7_SONDEO` are hidden in the five main tabs. The six service-request buttons in `pnl0_TAB_DAT_GES` are hidden. A second assertion worth keeping compares the array's contents with the data tabs the screen actually contains. That way the next tab added to the screen but not to the array shows up as a failure, not as a quietly editable tab.

@@ -24,6 +24,30 @@
 	 * until verSolicitudBusqueda has run.
 	 */
 	InfoOfe oInfoOfeEntrada = null;
+	
+	/**
+	 * Data tabs locked in consultation mode, in the order they are processed. Each one is disabled
+	 * except for its pnl_botones panel, and its btn3_LIMPIAR button is hidden. A new data tab only
+	 * needs to be added here.
+	 */
+	private static final String[] PESTANAS_DATOS_CONSULTA = {
+		"pnl0_DAT_IDE_OFE",
+		"pnl0_DAT_SEL",
+		"pnl0_DAT_AMB_OCU",
+		"pnl0_DAT_OCU",
+		"pnl0_DAT_CTR",
+		"pnl0_DAT_REQ_GEN",
+		"pnl0_TAB_DAT_DIS",
+		"pnl0_DAT_REQ_FOR",
+		"pnl0_DAT_IDI",
+		"pnl0_DAT_CON_INF",
+		"pnl0_DAT_OTR_EXP",
+		"pnl0_DAT_CER_PRO",
+		"pnl0_DAT_GES_DES",
+		"pnl0_DAT_GES_PAR_BUS_CAN",
+		"pnl0_DAT_PAR_SON",
+		"pnl0_DAT_PAR_EMP_EST"
+	};
 	
 	
 	public DelHistorialBusCandiDetalleEsta(SiThinlet st) {
@@ -118,31 +142,21 @@
 		mostrarOcultarPanelesSolicitud(oInfoSoli);
 	}
 
-	// Desactiva las pestañas en modo consulta dejando activo su panel de botones
+	// Desactiva las pestañas de datos en modo consulta dejando activo su panel de botones y
+	// oculta su botón limpiar; la pestaña de administración solo se desactiva
 	private void desactivarComponentesConsulta() {
 		
-		desactivarPestana("pnl0_DAT_IDE_OFE", "pnl_botones");
-		desactivarPestana("pnl0_DAT_SEL", "pnl_botones");
-		desactivarPestana("pnl0_DAT_AMB_OCU", "pnl_botones");
-		desactivarPestana("pnl0_DAT_OCU", "pnl_botones");
-		desactivarPestana("pnl0_DAT_CTR", "pnl_botones");
-		desactivarPestana("pnl0_DAT_REQ_GEN", "pnl_botones");		
-		desactivarPestana("pnl0_TAB_DAT_DIS", "pnl_botones");
-		desactivarPestana("pnl0_DAT_REQ_FOR", "pnl_botones");		
-		desactivarPestana("pnl0_DAT_IDI", "pnl_botones");
-		desactivarPestana("pnl0_DAT_CON_INF", "pnl_botones");
-		desactivarPestana("pnl0_DAT_OTR_EXP", "pnl_botones");		
-		desactivarPestana("pnl0_DAT_CER_PRO", "pnl_botones");
-		desactivarPestana("pnl0_DAT_GES_DES", "pnl_botones");
-		desactivarPestana("pnl0_DAT_GES_PAR_BUS_CAN", "pnl_botones");
-		desactivarPestana("pnl0_DAT_PAR_SON", "pnl_botones");
-		desactivarPestana("pnl0_DAT_PAR_EMP_EST", "pnl_botones");
+		for (int i = 0; i < PESTANAS_DATOS_CONSULTA.length; i++) {
+			desactivarPestana(PESTANAS_DATOS_CONSULTA[i], "pnl_botones");
+			ocultarComponente(PESTANAS_DATOS_CONSULTA[i], "btn3_LIMPIAR");
+		}
 		desactivarPestana("pnl0_TAB_DAT_ADM", "pnl0_botones");
 	}
 
 	/**
-	 * Hides the clear, matching and survey buttons of each tab, plus the six service-request add
-	 * buttons in pnl0_TAB_DAT_GES.
+	 * Hides the clear, matching and survey buttons of the main tabs, plus the six service-request
+	 * add buttons in pnl0_TAB_DAT_GES. The clear button of each data tab is hidden when that tab
+	 * is disabled.
 	 */
 	private void ocultarBotonesConsulta() {
 
@@ -155,14 +169,6 @@
 		//sondeo 
 		ocultarComponente("pnl0_TAB_DAT_PRI","btn7_SONDEO");
 		
-		//"pnl0_DAT_IDE_OFE"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_IDE_OFE","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_SEL"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_SEL","btn3_LIMPIAR");
-		
 		//"pnl0_TAB_DAT_DES_OFE"
 		//boton5 limpiar
 		ocultarComponente("pnl0_TAB_DAT_DES_OFE","btn5_LIMPIAR");
@@ -171,18 +177,6 @@
 		//sondeo 
 		ocultarComponente("pnl0_TAB_DAT_DES_OFE","btn7_SONDEO");
 		
-		//"pnl0_DAT_AMB_OCU"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_AMB_OCU","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_OCU"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_OCU","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_CTR"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_CTR","btn3_LIMPIAR");
-		
 		//"pnl0_TAB_DAT_PER"
 		//boton5 limpiar
 		ocultarComponente("pnl0_TAB_DAT_PER","btn5_LIMPIAR");
@@ -191,34 +185,6 @@
 		//sondeo 
 		ocultarComponente("pnl0_TAB_DAT_PER","btn7_SONDEO");
 		
-		//"pnl0_DAT_REQ_GEN"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_REQ_GEN","btn3_LIMPIAR");
-		
-		//"pnl0_TAB_DAT_DIS"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_TAB_DAT_DIS","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_REQ_FOR"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_REQ_FOR","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_IDI"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_IDI","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_CON_INF"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_CON_INF","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_OTR_EXP"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_OTR_EXP","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_CER_PRO"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_CER_PRO","btn3_LIMPIAR");
-		
 		//"pnl0_TAB_DAT_GES"
 		//boton5 limpiar
 		ocultarComponente("pnl0_TAB_DAT_GES","btn5_LIMPIAR");
@@ -226,22 +192,6 @@
 		ocultarComponente("pnl0_TAB_DAT_GES","btn6_EMPAREJAMIENTO");////
 		//sondeo 
 		ocultarComponente("pnl0_TAB_DAT_GES","btn7_SONDEO");
-		
-		//"pnl0_DAT_GES_DES"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_GES_DES","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_GES_PAR_BUS_CAN"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_GES_PAR_BUS_CAN","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_PAR_SON"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_PAR_SON","btn3_LIMPIAR");
-		
-		//"pnl0_DAT_PAR_EMP_EST"
-		//boton 3 limpiar
-		ocultarComponente("pnl0_DAT_PAR_EMP_EST","btn3_LIMPIAR");
 		
 		// botones de solicitudes de servicio en pnl0_TAB_DAT_GES
 		ocultarComponente("pnl0_TAB_DAT_GES","btn0_AGR_SOLI_SERV_REQU");
